When a group row is long-pressed, the pin/unpin dialog answers later, but the answer is reported with whatever group and position the row holds at that moment, not the ones the user pressed. If the list is refreshed or the row is recycled while the dialog is open, a pin or unpin choice made for one group can be reported for another, with the wrong position. The dialog answer should always refer to the group that was long-pressed and the position it had then. Plain taps should keep reporting the current row exactly as now.

The holder binds one `PHomeMessage` per row and keeps it in the `pHomeMessage` field. A tap on `mgcRoot` builds a map with the message under `CALLITEMPARAMKEY_1` and the code 6 under `CALLITEMPARAMKEY_2`, then calls `callbackListener.onCallBackItem(position, mgcRoot, params)`. A long press creates a `MainFactoryDialog`, asks it for pin mode (1) or unpin mode (2) depending on `isSetToTop()`, and, when the dialog answers, builds the same kind of map with the value the dialog passes back. The fragment registers this holder for the main factory group layout, so every row of the group list goes through this path.

The weakness sits in the dialog callback. It is an anonymous `DialogOnClickListener` that reads `pHomeMessage` and `position` from the holder when `onClickAlertDialog` runs, not when the long press happened. The existing comment even says so about `callbackListener` and `position`. Holders are recycled: as soon as the adapter rebinds this holder, `updateView` replaces `pHomeMessage` and the adapter probably updates `position` too. The dialog is modal and stays open as long as the user likes, and the list behind it can be refreshed in the meantime, so a rebind while it is open is quite possible.

Take a concrete case. Group A is pinned and sits at position 2. The user long-presses it; because `isSetToTop()` is true the dialog opens with type 2 and A's name as title. While it is open, the list refreshes and this holder is rebound to group B at position 5. The user taps the dialog row, which reports 4. Today the callback sends B under `CALLITEMPARAMKEY_1`, 4 under `CALLITEMPARAMKEY_2`, and position 5. The fragment would then try to unpin B, which the user never chose, and B may not even be pinned. After the change the same sequence sends A, 4 and position 2, which is exactly what the dialog showed and what the user picked.

The dialog's title and mode are already taken from the row at press time, so the dialog itself already shows the pressed group; only the report drifts. That makes the fix a matter of making the report agree with what was shown: capture the message and the position in final locals at the start of `onLongClick`, and have the anonymous listener use those locals instead of the fields.

I keep reading `callbackListener` at callback time. It is the adapter's listener rather than per-row data, and if it is cleared while the dialog is open, dropping the answer is the right thing. Only the row data needs to be frozen.

One alternative the code suggests is to drop the dialog's answer when the holder has been rebound in the meantime, by comparing the captured message with the current field. That would silently ignore an explicit user choice on a dialog that correctly named its group, which is worse than acting on it. Another alternative would be to dismiss the dialog when the row is rebound, but nothing in this file gives me a handle on the dialog's lifetime beyond `show`, and closing a dialog under the user's finger because of a background refresh is unpleasant anyway. Reporting the captured group is the simplest behaviour that is always correct about which group was meant.

The captured position is the row index at press time. If the list was reordered in between, that index may no longer point at the group. The fragment probably identifies the group by the message it receives under `CALLITEMPARAMKEY_1` rather than by position alone, which still has to be checked. Either way the pair now belongs to the same moment, whereas today the message and position could each be from the rebound row, which is only consistent by accident.

While touching both handlers I want the map building in one place. The tap path and the dialog path build the same two-entry map and call the same listener with `mgcRoot`. A private helper that takes the position, the message and the code removes the duplication and makes it obvious that the only difference between the two paths is where the message and position come from. The tap path keeps passing the current `position` and `pHomeMessage`, because a tap is delivered synchronously on the row the user touched, so the current binding is correct there.

The magic numbers also make the flow harder to follow. I name the dialog modes 1 and 2 and the tap code 6 as private constants, keeping their values exactly as they are, since the fragment and the dialog depend on them. The choice between the two modes moves into a small helper that reads the pin state of a given message, so `onLongClick` asks about the captured message rather than the field. The dialog result codes 3 and 4 stay as the dialog produces them and are passed through unchanged; I do not add constants for values the file never produces itself.

Order of behaviour stays as it is. In the tap path the map used to be built before the null check on `callbackListener`; with the helper the check comes first. Nothing observable depends on that, because the map never escaped when the listener was null. The code 6 is still boxed to an `Integer` when it goes into the map, the same type the literal gave before. The long press still returns true so no click follows it, still passes `showAssistant` as false, and still creates a fresh dialog per press.

Comments need mending. The file header says the long press relays the code the dialog returns; it should also say that the report names the group and position pressed. The field comment on `pHomeMessage` claims that the click handlers read it and so report the row's current data after recycling; that stays true for the tap but not for the dialog answer. The comment inside the listener about reading `callbackListener` and `position` at callback time becomes false for `position` and has to be rewritten. The comment explaining codes 1 and 2 stays valid and moves next to the new mode selection.

Edge cases: `updateView` with an item of another type leaves the previous message in place, so a long press afterwards still captures that message, as today. A long press before any binding would still fail, now on `isSetToTop()` in the mode helper rather than on `getName()` as before; the header already states that `updateView` must run first, and I leave that contract alone. Two overlapping dialogs from two long presses on different rows each keep their own captured pair, which today they could not, because both would read whatever the holders hold when answered.

A test should bind group A with pinned state at position 2, long-press, then bind group B at position 5, then fire the dialog listener with 4, and assert that the listener receives position 2 and a map holding A and 4. A second case should check that a tap after rebinding reports B, 6 and position 5, and a third that an unpinned message opens the dialog in mode 1 while a pinned one opens it in mode 2.

@@ -1,10 +1,12 @@
 /*
  * Binds a PHomeMessage group entry into a list row showing avatar, name, latest announcement title
  * and time, with a different background when the group is pinned. A tap reports code 6 to the
- * adapter callback. A long press opens MainFactoryDialog in pin or unpin mode and relays the code
- * the dialog returns. Both paths send a map with the message under CALLITEMPARAMKEY_1 and the code
- * under CALLITEMPARAMKEY_2, together with the row position and root view. updateView must run
- * before any click, because the handlers read the bound message.
+ * adapter callback with the row's current message and position. A long press opens
+ * MainFactoryDialog in pin or unpin mode and relays the code the dialog returns together with the
+ * message and position the row had when it was pressed, so a rebind while the dialog is open does
+ * not redirect the answer to another group. Both paths send a map with the message under
+ * CALLITEMPARAMKEY_1 and the code under CALLITEMPARAMKEY_2, together with the row position and root
+ * view. updateView must run before any click, because the handlers read the bound message.
  */
 package com.lenovo.mgc.ui.main.items;
 
@@ -33,6 +35,21 @@
  */
 public class FactoryGroupViewHolderNew extends ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
+    /**
+     * 长按对话框模式：置顶，对话框回传 3
+     */
+    private static final int DIALOG_TYPE_PIN = 1;
+
+    /**
+     * 长按对话框模式：取消置顶，对话框回传 4
+     */
+    private static final int DIALOG_TYPE_UNPIN = 2;
+
+    /**
+     * 点击圈子行时回传的代码，与对话框回传的 3、4 区分
+     */
+    private static final int CODE_OPEN_GROUP = 6;
+
     private LinearLayout mgcRoot;
 
     /**
@@ -56,8 +73,9 @@
     private TextView announcementTime;
 
     /**
-     * The latest bound item; the click handlers read it, so after recycling they report the row's
-     * current data.
+     * The latest bound item. A tap reads it, so after recycling it reports the row's current data;
+     * a long press copies it before opening the dialog, so the dialog answer keeps the pressed
+     * group.
      */
     private PHomeMessage pHomeMessage;
 
@@ -112,11 +130,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The pressed group and its row position are captured now, so the dialog answer refers to
+        // the row the user pressed even if this holder is rebound to another group meanwhile.
+        final PHomeMessage pressedMessage = pHomeMessage;
+        final int pressedPosition = position;
         // 1 asks the dialog for pin and 2 for unpin; a pinned group gets 2, so a tap on the dialog
         // row reports 4 instead of 3.
-        int type = 1;
+        int type = getDialogType(pressedMessage);
         String groupAssistantTitle = context.getString(R.string.group_assistant_add);
-        String title = pHomeMessage.getName();
+        String title = pressedMessage.getName();
         // The assistant row stays hidden, so here the dialog can only report 3 or 4, or close
         // without a callback.
         boolean showAssistant = false;
@@ -125,19 +147,11 @@
         MainFactoryDialog mainFactoryDialog = new MainFactoryDialog(context, new DialogOnClickListener() {
             @Override
             public void onClickAlertDialog(View view, Object value) {
-                // callbackListener and position are read when the dialog calls back, not when the
-                // long press happens.
-                if (callbackListener != null) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put(ConstantUtils.CALLITEMPARAMKEY_1, pHomeMessage);
-                    params.put(ConstantUtils.CALLITEMPARAMKEY_2, value);
-                    callbackListener.onCallBackItem(position, mgcRoot, params);
-                }
+                // callbackListener is read when the dialog calls back; the group and position are
+                // the ones captured at the long press.
+                dispatchItemCallback(pressedPosition, pressedMessage, value);
             }
         });
-        if (pHomeMessage.isSetToTop()) {
-            type = 2;
-        }
         mainFactoryDialog.show(type, title, groupAssistantTitle, showAssistant);
         // Returning true consumes the long press, so no click is delivered on release.
         return true;
@@ -148,15 +162,37 @@
         int id = v.getId();
         switch (id) {
             case R.id.mgc_root:
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put(ConstantUtils.CALLITEMPARAMKEY_1, pHomeMessage);
-                // Code 6 marks a plain tap, separate from the 3 and 4 that come through the
-                // dialog.
-                params.put(ConstantUtils.CALLITEMPARAMKEY_2, 6);
-                if (callbackListener != null) {
-                    callbackListener.onCallBackItem(position, mgcRoot, params);
-                }
+                // A tap is delivered on the row as it is bound now. Code 6 marks a plain tap,
+                // separate from the 3 and 4 that come through the dialog.
+                dispatchItemCallback(position, pHomeMessage, CODE_OPEN_GROUP);
                 break;
         }
     }
+
+    /**
+     * 根据圈子的置顶状态选择长按对话框模式
+     *
+     * @param message 被长按的圈子
+     * @return 未置顶时为置顶模式，已置顶时为取消置顶模式
+     */
+    private int getDialogType(PHomeMessage message) {
+        return message.isSetToTop() ? DIALOG_TYPE_UNPIN : DIALOG_TYPE_PIN;
+    }
+
+    /**
+     * 向适配器回调上报圈子及代码；没有回调时不做任何事
+     *
+     * @param itemPosition 上报的行位置
+     * @param message      上报的圈子
+     * @param code         点击或对话框回传的代码
+     */
+    private void dispatchItemCallback(int itemPosition, PHomeMessage message, Object code) {
+        if (callbackListener == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(ConstantUtils.CALLITEMPARAMKEY_1, message);
+        params.put(ConstantUtils.CALLITEMPARAMKEY_2, code);
+        callbackListener.onCallBackItem(itemPosition, mgcRoot, params);
+    }
 }
